On the order list screen, the sort bar forgets the user's choice. Whenever the bar is bound again, it goes back to the default sort for the current status. Sometimes it then shows one ordering while the list is still requested in another, and sometimes the choice is overwritten and the list reloads unasked. Once a user has tapped a sort, the bar should keep showing the ordering really in use, as long as the current status offers it; otherwise it should fall back to the default for both. Redrawing the bar must never start a reload. The untouched defaults stay the same.

`setSortTypeCheckedListener` rebuilds the whole sort bar on every bind. It clears `viewModel.sortList`, calls `removeAllViews()` on the group, adds the labels again and decides which button starts checked. That decision reads only `currentOrderStatus`: WAIT_SEND checks the label containing 正序, and every other status checks the one containing 倒序. `viewModel.orderBy`, which is where a tap stores the user's choice, is never consulted, so a rebuilt bar cannot reflect it.

The result depends on whether the group is new. Suppose the status is WAIT_COLLECT and the user taps the third button, so `orderBy` is "phone". If the view is created again while the view model lives on, which is probably what happens when the user leaves the tab and returns, the new `RadioGroup` checks index 1. The bar then says 倒序, but `orderBy` is still "phone", and the next load uses "phone". The screen shows one ordering and requests another.

If the same group is bound again, the outcome is different but no better. The listener from the earlier bind is still attached, because nothing in the function detaches it. `RadioGroup.check` notifies the listener when the checked id changes, so `radioGroup.check(radioButton.id)` moves the group from id 2 to id 1 and runs the old callback. That callback writes "desc" to `orderBy` and calls `requestDataList(true)`. The user's choice is lost and a reload starts that nobody asked for.

The existing comment beside that check says the default check neither writes `orderBy` nor triggers a reload, because the listener is attached after the loop. That holds only for the first bind of a group. Calling `setOnCheckedChangeListener(null)` before the rebuild makes it hold for every bind. It has to come before any button is added, because adding an already checked button to a `RadioGroup` also reports a checked change.

For the selection itself, the obvious idea is to check whichever option matches `orderBy` every time. I do not want that, because this function does not set the value `orderBy` holds before the first tap. If it happened to be "desc", a WAIT_SEND screen would suddenly open on 倒序 instead of 正序. The defaults must stay as they are, so I need to know whether `orderBy` comes from a tap or is only an initial value.

I therefore record which view models have had their sort bar tapped. Until a view model is in that set, the default for the status applies and `orderBy` is not touched. Once it is in the set, the bar follows `orderBy`. I store only the fact of the tap and not a second copy of the chosen value, so the two can never disagree. If other code later writes a different valid ordering into `orderBy`, the next bind shows that ordering.

The place to keep this fact needs some thought. A tag on the `RadioGroup` would be simpler, but it disappears with the view, and the recreated view is exactly the case in which the bar and the requested ordering drift apart. A property on `OrderListViewModel` would be the most natural home, but I want to keep the change within the binding code. A private set backed by a `WeakHashMap` lives as long as the view model does and does not keep it alive. Its values are plain booleans, so no entry refers back to its key. Binding and taps both happen on the main thread, so the set needs no locking.

The labels and the `orderBy` values are currently tied together only by position: the labels are added in one order, and the `when` on `checkedId` maps 0, 1 and 2 to "asc", "desc" and "phone". Restoring a choice needs the mapping in the other direction, from an `orderBy` value to a button. Instead of writing a second `when` that must stay in step with the first, I pair each label with its value in one small private class. Building the bar, finding the checked option and handling a tap then all use the same list.

`viewModel.sortList` is still cleared and filled with the same strings in the same order, one `add` at a time, so anything that reads it gets what it gets today. WAIT_SEND and WAIT_COLLECT still have the third option, 相同收件人, and all other statuses still have two. The button ids are still the indexes, so `checkedId` leads straight to an entry in the option list.

One case needs its own rule. If the user picks "phone" and the same view model is later bound with a status that offers only two options, no button matches `orderBy`. Showing the default while leaving "phone" in place would bring the mismatch back. In that case I write the default's value to `orderBy` as well, so the next load agrees with the bar. I do not start a reload from there, because whoever changed the status probably loads the new list anyway.

With the new lines, the WAIT_COLLECT example behaves as follows. The tap on index 2 sets `orderBy` to "phone" and marks the view model. On the next bind the options are asc, desc and phone, the lookup finds phone, and index 2 starts checked. `orderBy` stays "phone", and `requestDataList` is not called, whether the group is new or reused. A WAIT_SEND bar that has never been tapped still starts on index 0, and any other status still starts on index 1.

The listener keeps its outward behaviour. A tap writes the same value as before and then calls `requestDataList(true)`, in that order. An id with no matching option, such as the -1 a cleared group reports, still writes nothing, because `getOrNull` returns null for it, and it does not mark the view model as tapped either.

One effect goes beyond the remembered choice: rebinding a reused group no longer reloads the list, even if the user never tapped the bar. That reload was a side effect of the stale listener, and the first bind never had it, so the initial load cannot depend on it. It is still worth checking that no caller in the fragment relies on a rebind to refresh the list.

Tests should bind a group for each kind of status and pin the untouched defaults, including that `orderBy` is not written. They should then tap each option, bind the same group and a fresh group again, and check the selected index, the `orderBy` value and that `requestDataList` was called only for the tap. A final case should tap "phone" under WAIT_COLLECT, switch to a status with two options and bind again, expecting index 1 and "desc" with no extra request.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for the order list screen turn view-model state into views and send taps back
  * to OrderListViewModel and OrderListFragment. The sort bar is rebuilt from scratch on each bind,
- * and a tap writes orderBy and calls requestDataList(true) on the fragment. The condition groups
+ * and a tap writes orderBy and calls requestDataList(true) on the fragment. Once tapped, the bar
+ * keeps showing the ordering in orderBy when it is bound again. The condition groups
  * write check flags and filter codes into the view model the same way. The order list gets its
  * adapter once, plus a fresh sticky sub-order header decoration whenever rows exist, while each
  * row's goods list gets a new adapter on every bind.
@@ -32,34 +33,91 @@
 import com.solravo.honeybeework.order.adapter.OrderListAdapter
 import com.solravo.honeybeework.order.databinding.OrderItemOrderHeaderBinding
 import com.solravo.honeybeework.order.view.fragment.OrderListFragment
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * One entry of the sort bar: the text on the button and the orderBy value that a tap writes.
+ */
+private class SortOption(val label: String, val orderBy: String)
+
+private val sortAscOption = SortOption("下单时间正序", "asc")
+private val sortDescOption = SortOption("下单时间倒序", "desc")
+private val sortPhoneOption = SortOption("相同收件人", "phone")
+
+/**
+ * View models whose sort bar the user has tapped. Only for these does orderBy hold a choice of the
+ * user, which a later bind has to show. The references are weak, so no view model is kept alive.
+ */
+private val sortTappedViewModels: MutableSet<OrderListViewModel> =
+        Collections.newSetFromMap(WeakHashMap<OrderListViewModel, Boolean>())
+
+/**
+ * Lists the sort options for the current status in button order.
+ */
+private fun sortOptionsFor(viewModel: OrderListViewModel): List<SortOption> {
+
+    val status = viewModel.currentOrderStatus.get()
+    // Only WAIT_SEND and WAIT_COLLECT get the third, same-recipient option, so the group holds
+    // three buttons for those statuses and two for all others.
+    return if (status == OrderStatusType.WAIT_SEND.type || status == OrderStatusType.WAIT_COLLECT.type) {
+        listOf(sortAscOption, sortDescOption, sortPhoneOption)
+    } else {
+        listOf(sortAscOption, sortDescOption)
+    }
+}
+
+/**
+ * Picks the option that starts checked: the default of the status until the first tap, and the
+ * option named by orderBy after it.
+ */
+private fun selectedSortOption(viewModel: OrderListViewModel, sortOptions: List<SortOption>): SortOption {
+
+    // By default WAIT_SEND starts on 正序 and every other status on 倒序.
+    val isWaitSend = viewModel.currentOrderStatus.get() == OrderStatusType.WAIT_SEND.type
+    val defaultOption = if (isWaitSend) sortAscOption else sortDescOption
+    if (viewModel !in sortTappedViewModels) {
+        return defaultOption
+    }
+
+    val tappedOption = sortOptions.firstOrNull { it.orderBy == viewModel.orderBy.get() }
+    if (tappedOption == null) {
+        // The current status does not offer the chosen ordering. orderBy falls back together with
+        // the bar, so the next load matches what the bar shows.
+        viewModel.orderBy.set(defaultOption.orderBy)
+        return defaultOption
+    }
+    return tappedOption
+}
 
 /**
  * The attribute order sets the parameters: the fragment is the event handler, and the view model
- * supplies the current status and receives orderBy.
+ * supplies the current status and receives orderBy. The first tap replaces the default selection
+ * of the status, and later binds check the option that orderBy names. Binding never reloads.
  */
 @BindingAdapter(value = ["setEventHandler", "setSortTypeCheckedListener"])
 fun setSortTypeCheckedListener(radioGroup: RadioGroup, orderListFragment: OrderListFragment, viewModel: OrderListViewModel) {
+
+    // A group that was bound before still carries its listener, and checking a button below would
+    // call it. Detaching it first keeps the rebuild from writing orderBy or starting a reload.
+    radioGroup.setOnCheckedChangeListener(null)
 
     // Clearing both the option list and the group's children keeps a repeated bind from adding a
     // second set of buttons.
     viewModel.sortList.clear()
     radioGroup.removeAllViews()
-    viewModel.sortList.add("下单时间正序")
-    viewModel.sortList.add("下单时间倒序")
-    // Only WAIT_SEND and WAIT_COLLECT get the third, same-recipient option, so the group holds
-    // three buttons for those statuses and two for all others.
-    if(viewModel.currentOrderStatus.get() == OrderStatusType.WAIT_SEND.type){
-        viewModel.sortList.add("相同收件人")
-    }else if(viewModel.currentOrderStatus.get() == OrderStatusType.WAIT_COLLECT.type){//待收件
-        viewModel.sortList.add("相同收件人")
-    }
-    for ((index, sort) in viewModel.sortList.withIndex()) {
+    val sortOptions = sortOptionsFor(viewModel)
+    for (option in sortOptions) {
+        viewModel.sortList.add(option.label)
+    }
+    val selectedOption = selectedSortOption(viewModel, sortOptions)
+    for ((index, option) in sortOptions.withIndex()) {
 
         var radioButton = RadioButton(radioGroup.context)
         val params = RadioGroup.LayoutParams(ScreenUtils.dp2px(radioGroup.context, 82f), ScreenUtils.dp2px(radioGroup.context, 22f))
         params.rightMargin = ScreenUtils.dp2px(radioGroup.context, 6f)
         radioButton.layoutParams = params
-        radioButton.text = sort
+        radioButton.text = option.label
         radioButton.setTextColor(radioGroup.context.resources.getColor(R.color.bee_dark_4_3B3A38))
         radioButton.textSize = 12f
         radioButton.gravity = Gravity.CENTER
@@ -68,14 +126,9 @@
         // The id equals the position in sortList, so the change listener below can map checkedId
         // 0, 1 or 2 straight to an ordering and to a child index.
         radioButton.id = index
-        // For the default selection, WAIT_SEND starts on the entry containing 正序 and every other
-        // status on the one containing 倒序. For example, WAIT_COLLECT builds three buttons and
-        // checks index 1.
-        if(viewModel.currentOrderStatus.get() == OrderStatusType.WAIT_SEND.type){
-            radioButton.isChecked = sort.contains("正序")
-        }else{
-            radioButton.isChecked = sort.contains("倒序")
-        }
+        // selectedOption is always one of sortOptions, so exactly one button starts checked. For
+        // example, an untapped WAIT_COLLECT bar builds three buttons and checks index 1.
+        radioButton.isChecked = option === selectedOption
 
         // Because buttonDrawable is null, background, colour and weight are the only visible sign
         // of selection, so they are set here for the initial state.
@@ -83,8 +136,8 @@
             radioButton.setBackgroundResource(R.drawable.order_stroke_ed9998_4)
             radioButton.setTextColor(radioGroup.context.resources.getColor(R.color.bee_red_3_E15554))
             radioButton.setTypeface(null, Typeface.BOLD)
-            // The listener is attached only after the loop, so this default check neither writes
-            // orderBy nor triggers a reload.
+            // No listener is attached during the loop, so this check neither writes orderBy nor
+            // triggers a reload.
             radioGroup.check(radioButton.id)
         }else{
             radioButton.setBackgroundResource(R.drawable.order_shape_ffffff_4)
@@ -94,17 +147,16 @@
         radioGroup.addView(radioButton, index)
     }
 
-    // checkedId is the button index: 0 sets asc, 1 sets desc and 2 sets phone, and the reload that
-    // follows uses the new orderBy value.
+    // checkedId is the button index and so the position in sortOptions. The reload that follows
+    // uses the new orderBy value.
     radioGroup.setOnCheckedChangeListener(){_, checkedId ->
 
-        when(checkedId) {
-
-            0 -> viewModel.orderBy.set("asc") // ASC
-
-            1 -> viewModel.orderBy.set("desc") // DESC
-
-            2 -> viewModel.orderBy.set("phone") // phone
+        val tappedOption = sortOptions.getOrNull(checkedId)
+        if (tappedOption != null) {
+
+            viewModel.orderBy.set(tappedOption.orderBy)
+            // From now on orderBy is the user's choice, and later binds show it.
+            sortTappedViewModels.add(viewModel)
         }
 
         orderListFragment.requestDataList(true)
